When a phone number carries several known attributes, for example both mobile and work, the contact view titles it only by the last one that matches, so it shows just "Office" and the mobile marking is lost. Screens that have room for it should be able to ask for a title naming every known attribute, such as "Mobile, Office". The current single-title behaviour stays the default.

For TEL fields, `getFieldName` parses the stored name as an attribute bit mask and turns it into a title. It starts from `Locale.tel_general()`, switches to `Locale.tel_other()` for any non-zero mask, and then runs a chain of checks for mobile, home, work, fax, pager and auto. Each check overwrites `fieldTitle`, so the last match wins. The comment admits this: a number flagged both mobile and work is titled Office. The attribute information is there, but the title keeps only one piece of it.

I don't want to change that default. Callers use the returned name as a prefix for the number, and the attribute-to-title test checks exact strings, so the output has to stay the same unless someone asks for more. I will add an opt-in per-contact option, a private boolean off by default with a package-level setter, matching the file's package-private style. While the option is off, `getFieldName` returns exactly what it returns today.

For the combined title, each known-attribute branch keeps assigning `fieldTitle` as before and also appends the same localized title to a `StringBuffer`, separated by ", ". StringBuffer is available on the constrained Java platform this code targets. A small static helper does the separator handling so each of the six branches gains only one line. At the end, the joined text is returned only when the option is on and at least one known attribute matched. Otherwise the existing `fieldTitle` is returned. This keeps the current fallbacks: a mask of 0 still gives General, and a mask with only unknown bits still gives Other. Those cases never append anything, so the buffer stays empty. I could have built a list of titles and joined it afterwards, but appending inside the branches that already exist leaves the check order and the titles untouched. The order of names in the joined title is the check order: mobile, home, office, fax, pager, carphone.

Two examples. With attributes ATTR_MOBILE | ATTR_WORK, the current code and the new code with the option off both return `Locale.tel_office()`, i.e. "Office". With the option on, the new code returns "Mobile, Office". With a single attribute such as ATTR_HOME, both modes return "Home", because the buffer holds exactly that one title. Non-TEL fields, including the statistics header whose name is stored as null, return before any of this and are unaffected. The parseInt requirement on TEL names is unchanged.

The "later checks win" comment becomes incomplete, so I will extend it to mention the combining option. A test should pin down that the default output is unchanged for every attribute value already covered. It should also check that with the option on, a mobile-and-work number gives the two titles joined in check order, and that 0 and unknown-only masks still give General and Other.

@@ -15,6 +15,16 @@
 
 	@SuppressWarnings("unchecked")
 	private Vector fields = new Vector(2, 1);
+
+	/*
+	 * When true, a TEL field with several known attributes is titled with all
+	 * of them joined (say, "Mobile, Office") instead of only the last match.
+	 */
+	private boolean combineTelTitles = false;
+
+	void setCombineTelTitles(boolean combine) {
+		combineTelTitles = combine;
+	}
 
 	/*
 	 * add one field to contact
@@ -65,27 +75,48 @@
 			// below by known ones
 			fieldTitle = Locale.tel_other();
 		}
-		// Later checks win: a number flagged both mobile and work is titled Office. 0 means
-		// General, and unknown bits only mean Other.
+		// Later checks win: a number flagged both mobile and work is titled Office,
+		// unless combineTelTitles is set, which joins all known titles in check
+		// order. 0 means General, and unknown bits only mean Other.
+		StringBuffer combined = new StringBuffer();
 		if ((attribs & javax.microedition.pim.Contact.ATTR_MOBILE) != 0) {
 			fieldTitle = Locale.tel_mobile();
+			appendTitle(combined, fieldTitle);
 		}
 		if ((attribs & javax.microedition.pim.Contact.ATTR_HOME) != 0) {
 			fieldTitle = Locale.tel_home();
+			appendTitle(combined, fieldTitle);
 		}
 		if ((attribs & javax.microedition.pim.Contact.ATTR_WORK) != 0) {
 			fieldTitle = Locale.tel_office();
+			appendTitle(combined, fieldTitle);
 		}
 		if ((attribs & javax.microedition.pim.Contact.ATTR_FAX) != 0) {
 			fieldTitle = Locale.tel_fax();
+			appendTitle(combined, fieldTitle);
 		}
 		if ((attribs & javax.microedition.pim.Contact.ATTR_PAGER) != 0) {
 			fieldTitle = Locale.tel_pager();
+			appendTitle(combined, fieldTitle);
 		}
 		if ((attribs & javax.microedition.pim.Contact.ATTR_AUTO) != 0) {
 			fieldTitle = Locale.tel_carphone();
+			appendTitle(combined, fieldTitle);
+		}
+		if (combineTelTitles && combined.length() > 0) {
+			return combined.toString();
 		}
 		return fieldTitle;
+	}
+
+	/*
+	 * append one TEL title, separated by a comma from the previous ones
+	 */
+	private static void appendTitle(StringBuffer sb, String title) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(title);
 	}
 
 	/*
